Setting up biometrics again for a scope that already has them, then closing the prompt, quietly breaks the enrollment that was there. The scope still reads as enabled, yet every later unlock fails after the fingerprint is accepted. The same dead end appears once the phone's own biometrics change. An abandoned or failed setup should leave the earlier enrollment working. An enrollment that can never open again should stop counting as enabled, and the unlock should fail with a BiometricFailure asking for a new setup. Enrollments already on phones must keep opening.

The trouble starts in enroll. It calls key with create set to true before it shows the prompt, and key derives the Keystore alias from nothing but a hash of the binding. The same scope, account and token therefore always give the same alias. Generating an Android Keystore key under an alias that is already taken replaces the old key, so by the time the person sees the prompt, the key that sealed their present secret is gone.

The preference entry, on the other hand, is written only after the prompt succeeds and the secret is sealed. If the person presses Cancel, prompt throws BiometricCancelled and the function ends there. The old sealed text is still in the preferences, but the alias now holds a key that never sealed it. Because enabled only asks whether the preferences contain the binding, it keeps answering true.

Take someone whose scope already holds the secret 2468, sealed under a first key. They start setup again and close the prompt. Under the present lines the alias now holds a second key. The next authenticate finds the entry, starts decryption with the second key without complaint, shows the prompt, accepts the finger, and then fails in doFinal because the GCM tag does not match. An AEADBadTagException escapes, nothing is cleaned up, and each further attempt goes the same way. With two key slots, the second key lands in the slot not in use, the cancel changes no preference, and authenticate still loads the first key and returns 2468.

There is a second road to the same state. The key is created with setInvalidatedByBiometricEnrollment(true), so adding a fingerprint to the phone makes it unusable for good. Initialising the cipher in authenticate then throws KeyPermanentlyInvalidatedException, which nothing here catches. The entry survives, enabled stays true, and the person is offered an unlock that cannot work. I want both cases settled together, because keeping the old key safe does nothing for enrollments that are already dead.

For the first part I give each binding two slots and a small preference, slot.$binding, that says which one is live. enroll generates into the other slot and records it in the same edit that stores the new sealed text. Text and slot number thus move together, and until that edit is applied the old pair is untouched. It also helps that the replaced key is left in place: if the process dies before apply reaches the disk, the old text, the old slot number and the old key still agree.

I considered delaying key generation until after the prompt, but the prompt needs a CryptoObject around a cipher already initialised with that key, so the order cannot be turned round. A random alias per enrollment would also work, but every cancelled attempt would leave one more key behind, and I would need deletion on each failure path. Two slots bound the leftovers at one spare key, which the next setup overwrites. Refusing to enroll a scope that is already enabled would avoid the overwrite too, but it would take away the ability to replace a secret.

Saved data matters here. Entries on phones today have no slot number, so the default has to be 0, and slot 0 has to keep exactly the alias used now. Only slot 1 gets a suffix. The sealed text keeps its layout of a 12 byte IV followed by the ciphertext, still in Base64, so an existing enrollment opens as before and moves to slot 1 the next time it is set up again. A first enrollment also starts in slot 1, which is harmless.

For the second part, authenticate has three points where it can learn that an enrollment is finished: the key is missing from the store, the cipher refuses it as permanently invalidated, or the tag check fails after a successful prompt. Each one now drops the entry, raises the revision and throws BiometricFailure with the text "Biometrics must be set up again." A missing key used to say "Biometrics are not set up." while the entry stayed behind, so that wording changes for this one case. When there is no entry at all, the old message stays.

I keep those catches narrow on purpose. A BiometricCancelled from the prompt, or a BiometricFailure from onAuthenticationError, says nothing about the health of the key, so neither may remove anything. The same holds for other Keystore errors, which could be temporary; they go on to the caller as they do now. Losing a good enrollment to a passing error would be worse than showing that error once.

One more edge is time. authenticate suspends while the prompt is open, and in principle a fresh enrollment for the same binding could be stored meanwhile. The cleanup therefore compares the entry with the text that was read at the start and removes it only if they are still equal. That keeps a late failure of the old text from wiping out a new, working one.

Removal has to know about the slot number as well. remove and the cleanup share one small function that clears both entries and raises the revision, and clearOwner clears the slot entry for each binding it forgets. ReplicaApp calls clearOwner with the owner and session token, and that call keeps its shape, as do the enroll and authenticate calls made from the setup and unlock code. Both of those probably show the failure's message to the person, though I should check that the unlock screen reacts sensibly when enabled turns false under it.

Tests need a device or a fake Keystore provider, since the key rules live in Android. I would pin down that cancelling a second setup leaves the first secret readable, that completing it returns the new secret, and that an entry with no slot number still opens. I would also check that a mismatched or missing key yields BiometricFailure, turns enabled false and bumps changes, and that a cancelled unlock leaves enabled true.

@@ -6,10 +6,12 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
 import java.util.concurrent.CancellationException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -63,14 +65,19 @@
     fun enabled(scope: String): Boolean = binding(scope)?.let(prefs::contains) == true
 
     fun remove(scope: String) {
-        binding(scope)?.let { prefs.edit().remove(it).apply(); revision.value++ }
+        binding(scope)?.let(::forget)
+    }
+
+    private fun forget(binding: String) {
+        prefs.edit().remove(binding).remove("slot.$binding").apply()
+        revision.value++
     }
 
     /** Forgets every scope of the account signed in with this token. */
     fun clearOwner(owner: Int, token: String?) {
         val scopes = listOf(BiometricLockPolicy.APP, BiometricLockPolicy.CHATS) + prefs.getStringSet("scopes.$owner", emptySet()).orEmpty()
         val edit = prefs.edit().remove("scopes.$owner")
-        scopes.mapNotNull { binding(it, owner, token) }.forEach(edit::remove)
+        scopes.mapNotNull { binding(it, owner, token) }.forEach { edit.remove(it).remove("slot.$it") }
         edit.apply()
         revision.value++
     }
@@ -86,9 +93,13 @@
     suspend fun enroll(activity: MainActivity, scope: String, secret: String) {
         val owner = app.session.userId
         val binding = binding(scope) ?: throw BiometricFailure("Sign in again to set up biometrics.")
-        val cipher = prompt(activity, Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key(binding, true)) })
+        // The new key goes in the slot not in use, so closing the prompt leaves the present enrollment working.
+        val spare = 1 - slot(binding)
+        val cipher = prompt(activity, Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, createKey(alias(binding, spare))) })
         val sealed = cipher.iv + finishBiometricCipher(cipher, binding, secret.toByteArray(Charsets.UTF_8))
+        // The secret and its slot change together. The replaced key stays until the next enrollment.
         prefs.edit().putString(binding, Base64.encodeToString(sealed, Base64.NO_WRAP))
+            .putInt("slot.$binding", spare)
             .putStringSet("scopes.$owner", prefs.getStringSet("scopes.$owner", emptySet()).orEmpty() + scope).apply()
         revision.value++
     }
@@ -97,16 +108,44 @@
     suspend fun authenticate(activity: MainActivity, scope: String, userId: Int, accessToken: String?): String {
         val binding = binding(scope, userId, accessToken)?.takeIf { userId == app.session.userId && accessToken == app.session.token }
             ?: throw BiometricFailure("Sign in again to use biometrics.")
-        val sealed = Base64.decode(prefs.getString(binding, null) ?: throw BiometricFailure("Biometrics are not set up."), Base64.NO_WRAP)
-        val cipher = prompt(activity, Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, key(binding, false), GCMParameterSpec(128, sealed, 0, 12)) })
-        return String(finishBiometricCipher(cipher, binding, sealed.copyOfRange(12, sealed.size)), Charsets.UTF_8)
+        val stored = prefs.getString(binding, null) ?: throw BiometricFailure("Biometrics are not set up.")
+        val sealed = Base64.decode(stored, Base64.NO_WRAP)
+        val key = storedKey(alias(binding, slot(binding))) ?: throw dropDead(binding, stored)
+        val locked = Cipher.getInstance("AES/GCM/NoPadding")
+        try {
+            locked.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, 12))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The phone's biometrics changed since this was set up.
+            throw dropDead(binding, stored)
+        }
+        val cipher = prompt(activity, locked)
+        return try {
+            String(finishBiometricCipher(cipher, binding, sealed.copyOfRange(12, sealed.size)), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // This key did not seal the secret, so no later try can succeed either.
+            throw dropDead(binding, stored)
+        }
     }
 
-    // One key per binding, usable only right after a strong biometric check.
-    private fun key(binding: String, create: Boolean): SecretKey {
-        val alias = "replica-biometric-${BiometricLockPolicy.hash(binding).take(32)}"
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!create) return store.getKey(alias, null) as? SecretKey ?: throw BiometricFailure("Biometrics are not set up.")
+    // Forgets an enrollment that can never open again, unless a newer one took its place meanwhile.
+    private fun dropDead(binding: String, stored: String): BiometricFailure {
+        if (prefs.getString(binding, null) == stored) forget(binding)
+        return BiometricFailure("Biometrics must be set up again.")
+    }
+
+    // Each binding has two key slots, 0 and 1. Enrollments from before the slots have no entry and use 0.
+    private fun slot(binding: String): Int = prefs.getInt("slot.$binding", 0)
+
+    private fun alias(binding: String, slot: Int): String {
+        val base = "replica-biometric-${BiometricLockPolicy.hash(binding).take(32)}"
+        return if (slot == 0) base else "$base-$slot"
+    }
+
+    private fun storedKey(alias: String): SecretKey? =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(alias, null) as? SecretKey
+
+    // Usable only right after a strong biometric check. Replaces any key the alias already holds.
+    private fun createKey(alias: String): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
